The bind method in the coupon dialog's view binding repeats the same three steps for each of its four child views: set the current id, look the view up, and jump out if it is null. The control flow runs through a labelled block whose exit path sits far from the lookups it serves. Every new view in the layout means another copy of this pattern, and it is easy to forget the id assignment and report the wrong view as missing. The method should be simpler to read and extend, with unchanged behaviour: same lookup order, same exception, same message.

Today bind declares a local int id and opens a block labelled missingId. It then does the same thing four times. It assigns one of R.id.couponRecyclerView, R.id.iv_coupon_close, R.id.ll_coupon_content or R.id.tv_coupon_jump to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all four are found, it returns a new binding built from the cast root and the four views. If any break fires, control falls to the lines after the block. Those lines turn the id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a variable shared across all four lookups. It only names the right view if every lookup remembers to assign id first. The labelled break also makes the method read backwards: the throw sits at the bottom, after a return, and is reached by jumping over the constructor call. Each view costs five lines of boilerplate, and a fifth view would add five more with the same chance of a mismatched id.

I want each lookup to be a single line that either yields the view or throws the exact exception the current code throws. A small private generic helper does this. It takes the root and an id annotated with IdRes, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concat-built message if the result is null. Because the id is a parameter of that one call, the message can no longer name a different view from the one that was missing. The shared id variable, the label and the break statements all go away.

I also considered keeping the labelled block and only folding the assignment into the lookup call. That would still leave the throw detached from the failure and still need the shared variable, so it removes little. Another option is a loop over an array of ids. That would lose the typed locals, since each view has a different type, and it would need casts. The generic helper keeps each local's declared type. Java infers the type parameter from the assignment target, so RecyclerView couponRecyclerView = requireChildView(rootView, R.id.couponRecyclerView) compiles without a cast, exactly as the current findChildViewById calls do.

Behaviour has to stay identical, and I have checked each part. The lookups still run in the same fixed order: recycler view, close image, content layout, jump text. The first missing view still ends the method before any later lookup, because the helper throws at once, just as the break skipped the remaining lookups. The exception type, NullPointerException, and its message prefix are copied verbatim, including the use of concat. The resource name still comes from the root view's resources. The cast of rootView to FrameLayout still happens only after all four lookups succeed, so a layout with the wrong root class and a missing child still reports the missing child rather than a ClassCastException. I keep the comment about that cast and reword its first sentence, because "all four lookups returned views" now holds because each call throws, not because of the block structure.

Take an example. If the layout lacks the view with id ll_coupon_content, the current code finds the recycler view and the close image, sets id to R.id.ll_coupon_content, gets null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name the platform returns for that id, typically of the form package:id/ll_coupon_content. With the helper, the third call receives R.id.ll_coupon_content, gets null, and throws the same exception with the same message. tv_coupon_jump is never looked up in either version.

In the normal case, where all four children exist, both versions make four findChildViewById calls in the same order and pass the same four objects, plus the same root, to the constructor. getRoot therefore still returns the very object passed to bind. ReceiveMyCouponDialogActivity uses this binding as the type argument of its base activity and probably obtains it through inflate. Neither inflate overload changes, so nothing there is affected.

The only other change needed is the androidx.annotation.IdRes import for the helper's parameter. It comes from the same annotation package that already supplies NonNull and Nullable, so no new dependency is involved. The helper is private, so the public surface stays the same: the public constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The class header comment still describes the behaviour correctly, as does the constructor's note that bind is the path that confirms each view is present.

A test should pin down the observable contract, not the structure. It would inflate the real layout and assert that every field is non-null and that getRoot returns the bound root. For each of the four ids it would bind a root missing that one child and assert a NullPointerException whose message ends with that id's resource name. A further case with two children missing should check that the message names the earlier one in lookup order. That proves the short-circuit order is kept.

One subtlety is the unchecked nature of the generic return. findChildViewById is itself generic in the same way, so assigning its result to T inside the helper adds no new unchecked cast. A view of the wrong class would still surface as a ClassCastException at the assignment site in bind, as it would today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,39 +80,29 @@
 
   @NonNull
   public static CouponActivityDialogReceiveMyCouponLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.couponRecyclerView;
-      RecyclerView couponRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (couponRecyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is missing, so later lookups do not run.
+    RecyclerView couponRecyclerView = requireChildView(rootView, R.id.couponRecyclerView);
+    ImageView closeImage = requireChildView(rootView, R.id.iv_coupon_close);
+    FrameLayout contentLayout = requireChildView(rootView, R.id.ll_coupon_content);
+    TextView jumpText = requireChildView(rootView, R.id.tv_coupon_jump);
 
-      id = R.id.iv_coupon_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Reached only when every lookup above returned a view. The cast requires the layout's root to
+    // be a FrameLayout; any other root class throws a ClassCastException here.
+    return new CouponActivityDialogReceiveMyCouponLayoutBinding((FrameLayout) rootView,
+        couponRecyclerView, closeImage, contentLayout, jumpText);
+  }
 
-      id = R.id.ll_coupon_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_jump;
-      TextView jumpText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned views. The cast requires the layout's root to
-      // be a FrameLayout; any other root class throws a ClassCastException here.
-      return new CouponActivityDialogReceiveMyCouponLayoutBinding((FrameLayout) rootView,
-          couponRecyclerView, closeImage, contentLayout, jumpText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
